When the account client already reports a signed-in user, login always takes the silent sign-in path. A game cannot ask for the interactive authorization flow, for example to let a player switch to a different account. Callers need a way to request a fresh authorization on a given login call. Existing login calls must keep behaving exactly as they do now.

Today login reads the client's isLogin state into a local loggedIn flag and chooses between two paths. When loggedIn is true it calls silentSignIn wrapped in an OpenIdCallbackAdapter. Otherwise it calls authorizeLogin wrapped in an AuthCodeCallbackAdapter. Nothing the caller passes affects that choice. Once the client holds an account, the authorization path cannot be reached until logout succeeds. For a game that wants an "use another account" button, that means a logout round trip first, and logout carries its own failure reporting. The routing decision is this class's job, so this is the right place to open it up.

I plan to add a three-argument overload of login that takes a boolean forceAuthorize. The existing two-argument signature becomes a one-line delegation with forceAuthorize set to false, so every current caller compiles and behaves as before. The null checks on appid and listener move with the body into the new overload. They still run for both entry points, because the two-argument form only forwards. The branch condition becomes loggedIn && !forceAuthorize. A forced call on a signed-in client therefore falls into the else branch and reaches authorizeLogin with the same AuthCodeCallbackAdapter a signed-out login uses. The listener gets its result in the same shape as any first-time authorization.

I considered a static switch next to sessionActive instead of a per-call argument. It would be shared process-wide and easy to leave set by accident. sessionActive is also already read, through getSignInOption, as the profile option during sign-in, and piling another meaning onto static state is the wrong direction. A per-call argument keeps the decision where the caller makes it and leaves the static flag untouched. A separate method for account switching would duplicate the whole branch, so a single parameter is simpler.

Edge cases. If client is null, neither branch runs and the listener still gets no callback, exactly as the existing comment says, forced or not. If the client is signed out, forceAuthorize changes nothing, because authorizeLogin was already the path. logout is untouched. The class header comment describes silentSignIn as the signed-in path, so it needs updating to mention the forced case, and the branch gets a short comment too.

Examples. With isLogin true, login("123", listener) calls silentSignIn("123", …) both today and afterwards. The same client with login("123", listener, true) has no equivalent today and will call authorizeLogin("123", …). With isLogin false, both forms call authorizeLogin. A test should pin these three cases. It should also check that neither adapter call happens when client is null, and that the two-argument form still throws for a null appid.

@@ -1,8 +1,9 @@
 /*
  * Routes account sign-in and sign-out through an AccountLoginUtils client and picks the path from
  * the client's isLogin state. When already signed in, login calls silentSignIn with a wrapper that
- * passes the listener's three values through as they are. Otherwise it calls authorizeLogin with a
- * wrapper that appends a fixed login type. Logout forwards to logOut only when signed in, and
+ * passes the listener's three values through as they are, unless the caller forces authorization.
+ * Otherwise, or when forced, it calls authorizeLogin with a wrapper that appends a fixed login
+ * type. Logout forwards to logOut only when signed in, and
  * otherwise reports a failure code itself. A static session flag is kept apart from all this, and
  * neither login nor logout reads or changes it.
  */
@@ -70,6 +71,15 @@
     }
 
     public final void login(@NotNull String appid, @NotNull ChannelCallback listener) {
+        login(appid, listener, false);
+    }
+
+    /**
+     * Same as the two-argument login, but with forceAuthorize set the authorization flow runs even
+     * when the client already reports a signed-in account, so the player can pick another account
+     * instead of being silently signed in again.
+     */
+    public final void login(@NotNull String appid, @NotNull ChannelCallback listener, boolean forceAuthorize) {
         Intrinsics.checkNotNullParameter(appid, "appid");
         Intrinsics.checkNotNullParameter(listener, "listener");
         boolean loggedIn = false;
@@ -79,7 +89,9 @@
         }
         // If the client is null, neither branch calls anything, so the listener never receives a
         // callback.
-        if (loggedIn) {
+        // With forceAuthorize, a signed-in client still goes through authorizeLogin so the user is
+        // asked to authorize again rather than being signed in silently with the current account.
+        if (loggedIn && !forceAuthorize) {
             AccountLoginUtils silentClient = this.client;
             if (silentClient != null) {
                 silentClient.silentSignIn(appid, new OpenIdCallbackAdapter(listener));
